The title bar's search field calls its input listener even when the search text has not changed. If the keyboard commits a word it was already displaying, or code sets the field to the text it already holds, the listener is called again with the same string. A screen that queries on each call then repeats a search for nothing. The listener should be called only when the search text really differs from what it was just before. Genuine changes, including those made from code, must still arrive at once with the whole current text.

The watcher on the search field does its work in onTextChanged: if inputChangeListener is not null, it calls inputChange with s.toString(). The only condition is whether a listener exists. The comment there says as much, that it fires for every change, including text set from code. What that misses is that the platform's idea of a text change is "a range of characters was replaced", not "the content is now different". Replacing some characters with the same characters still runs all three callbacks.

That happens in ordinary use. While a word is being composed, the keyboard writes it into the field as composing text, and on commit it commonly replaces that range with the final text. When the two are equal, which is the usual case for Latin letters and digits, the field looks the same and onTextChanged runs once more. setText behaves the same way: it notifies watchers without comparing old and new content. Restoring a saved field after an activity is recreated also goes through setText, so an empty field restored as empty can produce a call too.

Suppose the field shows "A12" as composing text and the user accepts it. Under the present lines the listener has already received "A12" when the 2 was typed, and the commit replaces "A12" with "A12", so inputChange("A12") is called a second time. With the new lines the first call records "A12" as the last text, the commit compares equal, and the method returns before it reaches the listener.

The other example is a host calling setText("") on a field that is already empty, perhaps as part of a reset. Today that gives inputChange(""), although nothing was cleared. With the new lines the remembered text is "" and the new text is "", so there is no call. If the field held "A12" beforehand, the same setText("") differs from the remembered text and the listener receives "", exactly as it does now. Clearing a real search therefore still gets through.

This matters because the listener exists to react to a new search. VehiclePricingLockActivity registers one, and such a listener probably starts a query or filters a list. I still have to check what it does with the string, but a repeat of identical text is at best wasted work for any host of this kind. Many other screens simply read getIvSearchInput().getText() when they build their request parameters, and reading the field that way is not affected by who gets notified.

The fix is for the watcher to remember the text and compare. I considered using the start, before and count arguments instead, but they describe only the size and position of the replaced range. A replacement of three characters by three others looks the same as a replacement by the same three, so equal counts prove nothing. Comparing the content is the only reliable test, and the string has to be built for the listener anyway.

I also considered ignoring edits while the keyboard is still composing, which would remove repeats on commit as well. That would be wrong here. Many keyboards compose plain Latin words and digits, so the search would stop following the user's typing until the word is finished, and finishing composition does not always change the text, so the last call could be lost altogether. A delay before notifying has a similar drawback: it alters the timing of every genuine change in order to hide a few false ones. The comparison leaves genuine changes as prompt as they are today.

What gets remembered needs some care. It should be the text the field held after its latest edit, not the text a listener last received. Changes made while no listener is set are still changes to the field, so the remembered text has to move along with them. Otherwise, if a host filled in "A12" before registering, rewriting "A12" afterwards would look new. For that reason the comparison and the update come before the null check, and only the call itself depends on a listener. The starting value is read from the field in the constructor, so any text the layout supplies counts as already present.

The order of update and call also matters. Setting lastText before calling inputChange means a listener that writes into the field from inside the callback is handled sensibly. If it writes the same text back, the nested callback compares equal and stops. If it turns "a1" into "A1", the nested callback reports "A1" once, and a further write of "A1" goes no deeper. Under the present lines, a listener that always writes a normalised form back would call itself without end.

Because the watcher now carries state and a rule of its own, I prefer a small private inner class, SearchTextWatcher, to a longer anonymous body in the constructor. It stays an inner class, not a static one, so that it reads inputChangeListener at the moment of each change. A listener registered after construction therefore still hears later typing, and replacing the listener keeps working. The notification stays in onTextChanged, so its moment within the platform's sequence does not shift, and the argument is still the whole text.

No signature needs to change: setInputChangeListener and CustomTitleWithSearchListener keep their shape, so existing hosts compile as they are. The comments do need attention. The file header promises that every change goes to the listener, and the field comment says changes are ignored while it is null, which is no longer quite right because the text is still remembered. The interface should state when it is called, since a host could otherwise rely on setting identical text to force a refresh. Any host doing so would have to run its query directly, and that is worth checking in those that register a listener.

A test should inflate the view, register a listener that collects its strings, and set "A12" twice, expecting one entry. Setting "B34" next should add a second entry even though the length is equal, and setting "" twice should add just one empty string. Another case should set text before registering, write the same text again and expect silence, then change it and expect a call. A last case should have the listener write an upper-case form back into the field, and check that it finishes with each distinct text reported once.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout into this RelativeLayout and configures it from the CustomTitleBar
  * attributes: the left icon defaults to R.drawable.back, a non-empty title becomes the search
- * field's hint, and a non-empty right text is shown on the right button. Every change in the
- * search field goes to the listener set by setInputChangeListener, and clicks on the two buttons
- * are handled by the host. The only constructor takes an AttributeSet, as XML inflation supplies.
+ * field's hint, and a non-empty right text is shown on the right button. The listener set by
+ * setInputChangeListener hears of an edit only when it leaves the search text different from what
+ * it was before, and clicks on the two buttons are handled by the host. The only constructor takes
+ * an AttributeSet, as XML inflation supplies.
  */
 package com.talrinex.view;
 
@@ -25,6 +26,7 @@
 /**
  * 带搜索框的标题栏：返回键、搜索输入框、搜索按钮和右侧文字按钮。
  * 属性取自R.styleable.CustomTitleBar：标题作为输入框提示，右侧文字有值时显示。
+ * 搜索内容真正变化时才通知监听，写入相同内容不会重复通知。
  */
 public class CustomTitleWithSearchActivity extends RelativeLayout {
 
@@ -33,7 +35,7 @@
     private TextView ivMore;
     /**
      * Read at each text change, so a listener set after construction still hears later typing;
-     * while null, changes are ignored.
+     * while null, changes are passed to nobody, but the watcher still remembers the text.
      */
     private CustomTitleWithSearchListener inputChangeListener;
 
@@ -57,24 +59,9 @@
             ivSearchInput.setHint(hint);
         }
 
-        ivSearchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputChangeListener != null) {
-                    // Fires for every change, including text set from code, and passes the whole
-                    // current text rather than just the edited part.
-                    inputChangeListener.inputChange(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Starts from the text already in the field, so writing that same text is not a change.
+        ivSearchInput.addTextChangedListener(
+                new SearchTextWatcher(ivSearchInput.getText().toString()));
     }
 
     public EditText getIvSearchInput() {
@@ -100,14 +87,58 @@
         ivMore.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is not called on being set; it first hears of the next edit that makes the
+     * search text differ from what the field holds now.
+     */
     public void setInputChangeListener(CustomTitleWithSearchListener listener) {
         this.inputChangeListener = listener;
     }
 
     /**
-     * 搜索框输入变化监听
+     * 搜索框输入变化监听，仅在搜索内容与之前不同时回调，参数为当前完整内容
      */
     public interface CustomTitleWithSearchListener {
         void inputChange(String str);
     }
+
+    /**
+     * Passes the search text on only when it is new. The callbacks also run for edits that leave
+     * the text as it was, such as the keyboard committing the word it was composing or setText
+     * being given the current text.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        /**
+         * What the field held after the latest edit, kept up to date even without a listener.
+         */
+        private String lastText;
+
+        SearchTextWatcher(String initialText) {
+            lastText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            // Remembered before the call, so a listener writing the same text back is not called
+            // again.
+            lastText = text;
+            if (inputChangeListener != null) {
+                // Passes the whole current text rather than just the edited part.
+                inputChangeListener.inputChange(text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
